The preference delegate accepts numbers on write but cannot use them on read. An entry stored as a number always gives the default, and numeric text such as "1" or "2.0" always reads as false. Any stored number other than zero, whether a numeric entry or text, should read as true, while zero and NaN read as false. Otherwise a flag saved as 1 is silently lost. Other text must read as it does today.

The header comment says that writes follow the value's runtime type while reads always come back as a Boolean. A read tries getBoolean first, then parses a string entry, and otherwise returns defaultValue. Numbers fall through this chain in two ways. For an entry stored as an Int, Long or Float, getBoolean and getString both throw a ClassCastException, so control reaches the inner catch, which returns defaultValue whatever the number was. For a number stored as text, toBoolean recognises only "true", so "1" and "2.0" both give false.

I want both forms to follow one rule: a number is true unless it is zero or NaN. Numeric entries alone would not be enough, because a Double is saved as text, so a Float of 2.0 would read as true and a Double of 2.0 as false. In the string branch I try toDoubleOrNull first and fall back to toBoolean when the text is not a number. Words such as "on" therefore stay false and "TRUE" stays true.

In the inner catch I look the entry up through preferences.all and cast it to Number. The alternative is to call getInt, getLong and getFloat in turn, each in its own try block, which nests exceptions even deeper. The map lookup covers all three types at once. It probably copies the whole map, but only after both typed reads have failed, so ordinary Boolean and String entries never pay for it. I also leave the stored format alone, because converting numbers to Booleans on write would do nothing for entries that already exist.

With defaultValue false, an Int entry of 1 gives false today and will give true. With defaultValue true, an Int entry of 0 gives true today and will give false, because the entry now counts instead of the default. The text "2.0" changes from false to true, while "0.0" stays false. A Char is saved as its numeric code, so a stored 'a', which is 97, will also read as true. That follows from the rule, since the entry itself no longer shows that it was a Char. NaN needs an explicit check, because comparing it with 0.0 using != gives true. An entry that is neither text nor a number, such as a string set, still fails the cast and returns defaultValue.

Tests should pin down Int, Long and Float entries, zero and non-zero, each with a default opposite to the expected result, so that a returned default cannot pass as a correct read. They should also cover the texts "1", "0", "2.0", "NaN", "on" and "TRUE", and a string set that still gives the default. The header comment and the comments beside both fallbacks describe the old outcome, so they have to change with the behaviour. It is still worth checking whether any caller relies on "1" reading as false, though that seems unlikely.

@@ -1,9 +1,9 @@
 /*
  * Ties a delegated property to a single SharedPreferences key: writes go through an Editor chosen
  * by the value's runtime type, and reads come back as a Boolean. A null or blank string clears the
- * entry instead of storing it. A read tries getBoolean first, then parses a string entry, and
- * returns defaultValue if neither works. With a blank key, writes do nothing and reads give the
- * default.
+ * entry instead of storing it. A read tries getBoolean first, then parses a string entry, then
+ * looks for a numeric entry, and returns defaultValue if none of these work. A number other than
+ * zero means true. With a blank key, writes do nothing and reads give the default.
  */
 package app.prefs
 
@@ -88,9 +88,10 @@
             try {
                 with(type) {
                     when (this) {
-                        // A string entry becomes true only for "true" in any case; "false", "1" or
-                        // "on" all read as false, and a null string returns the default.
-                        Boolean::class -> result = (preferences.getString(key, null))?.toBoolean() ?: return defaultValue
+                        // A string entry becomes true for "true" in any case and for a number other
+                        // than zero, such as "1" or "2.0"; "false", "0" or "on" all read as false,
+                        // and a null string returns the default.
+                        Boolean::class -> result = (preferences.getString(key, null))?.let { parseFlag(it) } ?: return defaultValue
                         Int::class -> result = (preferences.getString(key, null))?.toInt() as? Boolean ?: return defaultValue
                         Float::class -> result = (preferences.getString(key, null))?.toFloat() as? Boolean ?: return defaultValue
                         Long::class -> result = (preferences.getString(key, null))?.toLong() as? Boolean ?: return defaultValue
@@ -105,13 +106,23 @@
                     }
                 }
             } catch (e: Throwable) {
-                // Both reads failed, for example because the entry is a Long, so the default is
-                // returned.
-                return defaultValue
+                // Both reads failed, for example because the entry is a Long. A numeric entry still
+                // counts as a flag, and anything else, such as a string set, gives the default.
+                return (preferences.all[key] as? Number)?.let { isNonZero(it.toDouble()) } ?: defaultValue
             }
         }
 
         // Only the string-parsing path reaches this return, with result set to the parsed Boolean.
         return result
     }
+
+    // A Double is saved as text such as "2.0", so numeric text follows the same rule as a numeric
+    // entry. Any other text is true only for "true" in any case.
+    private fun parseFlag(text: String): Boolean {
+        val number = text.toDoubleOrNull() ?: return text.toBoolean()
+        return isNonZero(number)
+    }
+
+    // NaN differs from 0.0 but is no usable number, so it counts as false.
+    private fun isNonZero(number: Double): Boolean = !number.isNaN() && number != 0.0
 }
